When a post in the moments banner has more than two pictures, the page shows only the first two, and nothing tells the reader that there are others. They find out only by tapping a picture and swiping. The second picture should show how many further pictures the post has. Posts with two or fewer pictures should look as they do now, and tapping should keep working.

In the branch for several pictures, `onBindView` runs a loop over `0 until 2`, builds one square per URL with `getImageView` and adds it to `holder.flexBox`. The click listener passes `urls.toTypedArray()` to `prewImage`, so the preview receives every URL, but the page gives no hint of those beyond the second. A post with two pictures and a post with nine look the same. The number needed is already at hand in `urls`, so this is purely a matter of display.

I want to keep the two-square layout and put a count over the second square. Raising the loop bound would show more pictures, but each square is `twoImgWith` wide, so extra ones would probably wrap onto new rows and make the banner page taller. A separate text view beside the squares would also compete for room in the flexbox. Instead I wrap the second picture in a `FrameLayout` with a centred `TextView` on top, on a translucent dark mask so that white text stays readable on a bright photo. The mask has a 5dp corner radius, which should match the rounded pictures.

The wrapper has to occupy exactly the place the picture had. `getImageView` puts the size and the top and left margins into the layout params of the view it returns, so the frame takes those params over, and the picture and the label both fill the frame. The label has no click listener and is not clickable, so a touch on it falls through to the picture below, whose listener still opens the preview at index 1. Glide still loads into the same `img` with the same override size, so the loading code needs no change.

The count should not simply be `urls.size - 2`, because a trailing comma in `picUrl` makes `split` return an empty last entry. I count only the non-blank entries after the first two. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the page today shows a and b with no hint; with the change, b carries "+3". For "a.jpg,b.jpg,", `split` gives three entries, the third is empty, the count is 0, and b stays a plain picture instead of claiming "+1". For "a.jpg,b.jpg" the count is also 0. The array handed to the preview stays as it is, blank entries included.

Reused holders need no extra work, since `removeAllViews` runs before the loop and takes an old frame away with its label. `MomentsListFragment` builds the adapter from a list and a context, and that constructor does not change. A test should bind posts with two, three and five URLs and one with a trailing comma, and check that the flexbox always has two children, that the label reads "+1" for three and "+3" for five, and that it is absent in the other two cases. It should also bind a two-picture post into a holder that last showed five, and check that a tap on the labelled square still opens the preview at index 1.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -127,12 +130,18 @@
                 holder.flexBox.removeAllViews()
                 // Only the first two URLs are shown, but a tap opens the preview with the whole
                 // list at the tapped index; the size check above ensures there are at least two
-                // entries.
+                // entries. The second picture carries the number of further pictures, if any;
+                // blank entries, such as the one after a trailing comma, are not counted.
+                var moreNum = urls.drop(2).count { it.isNotBlank() }
                 for(i in 0 until 2){
                     var url = urls?.get(i)
                     var img = getImageView(twoImgWith,twoImgWith)
                     img.setOnClickListener { prewImage(urls.toTypedArray(),i) }
-                    holder.flexBox.addView(img)
+                    if(i==1 && moreNum>0){
+                        holder.flexBox.addView(getMoreImgView(img,moreNum))
+                    }else{
+                        holder.flexBox.addView(img)
+                    }
                     GlideApp.with(mContext).load(url)
                             .apply(RequestOptions().override(twoImgWith,twoImgWith).transform(CenterCrop()))
                             .into(img)
@@ -222,6 +231,28 @@
         layoutParams.leftMargin = topMargin
         imageView.layoutParams = layoutParams
         return imageView
+    }
+
+    /**
+     * Wraps a picture from getImageView in a frame of the same size and margins, with "+moreNum"
+     * on a translucent mask above it. The label is not clickable, so taps still reach the picture.
+     */
+    private fun getMoreImgView(img:ImageView,moreNum:Int):View{
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val mask = GradientDrawable()
+        mask.setColor(Color.parseColor("#66000000"))
+        mask.cornerRadius = Tools.dip2px(5f).toFloat()
+        val moreText = TextView(mContext)
+        moreText.setText("+$moreNum")
+        moreText.setTextColor(Color.WHITE)
+        moreText.textSize = 20f
+        moreText.gravity = Gravity.CENTER
+        moreText.background = mask
+        val frame = FrameLayout(mContext)
+        frame.layoutParams = img.layoutParams
+        frame.addView(img,FrameLayout.LayoutParams(matchParent,matchParent))
+        frame.addView(moreText,FrameLayout.LayoutParams(matchParent,matchParent))
+        return frame
     }
 
     // The picture size is read from the file name, formatted as "prefix_W*H.ext"
